On the remuneration entry screen, the amount can only be submitted by tapping the calculate button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard, so the user has to reach for the button afterwards. Screens that want a keyboard-driven flow should be able to opt in so that these keys submit exactly like the button. Screens that do not opt in must behave as they do today. A disabled button, or a missing presenter, must not be bypassed by the keyboard. The opt-in is a public setter, setSubmitOnDone.

Today the binding wires the amount input in both directions. It gets a text watcher that pushes every edit into the model through amountListener. The only route to the presenter is the click listener on titleText, attached in the 0x8 block of executeBindings, with onClick forwarding to remunerationInfo.onNextClick. Nothing listens for editor actions on amountInput. When the user presses the keyboard's action key, the EditText falls back to its default handling and the entry is never submitted. That is the gap: the class already treats the amount as the single input of a one-step form, yet the keyboard cannot complete the step.

I want an opt-in flag on the binding. It defaults to false, so every existing caller keeps today's behaviour. When it is true, Done, Go or a hardware Enter on the amount input triggers the same presenter call as the button. The binding itself becomes the editor action listener by implementing TextView.OnEditorActionListener, next to View.OnClickListener. That matches how the click is handled here: the binding registers itself rather than creating an anonymous object.

The listener is attached in the same 0x8 block as the text watcher and the click listener. It is therefore in place after construction and after any later invalidateAll, and never more often. The flag itself is not bound data. onEditorAction reads it on every key press, the same way onClick reads remunerationInfo on every click. So the setter needs no dirty bit and no requestRebind, just like setFragment. I considered giving the flag a bit and attaching or detaching the listener in executeBindings. That would add a mask bit and a rebind for something that changes no view state, and the per-event check is simpler and takes effect immediately.

When onEditorAction does nothing it returns false, and the EditText then runs its default handling. This is why the default stays safe. With the flag off, or for an action other than Done or Go without an Enter key event, the return is false and the input behaves exactly as now. When no presenter is set, the return is also false, consistent with onClick doing nothing before a presenter exists. When titleText is disabled, the return is false as well. The keyboard must not submit a form whose button the screen has deliberately turned off.

A hardware Enter arrives as two events, a down and an up. If both submitted, the presenter would be called twice. Only ACTION_DOWN submits. The matching up event is consumed by returning true, so it does not fall through to default handling and, for example, move focus after the submit. The consumption only happens when the flag is on, which the early return guarantees. Some soft keyboards report Done together with an Enter key event. That case is covered by the same down/up rule, so one press still gives exactly one call.

The presenter receives titleText as its view argument rather than the EditText the action came from. onNextClick probably inspects or uses the view it is given, for navigation or focus handling, and it has only ever been given the button. Passing the button keeps the call identical to a tap. There is no need to push the text into the model before submitting. amountListener is attached alongside this listener and writes every edit to the model as it happens, so by the time the action key is pressed the model already holds the typed amount whenever a model is set.

One consequence to note is that returning true from a handled Done skips the default behaviour, including hiding the soft keyboard. If the presenter navigates away, that is harmless. If a screen needs the keyboard closed, the presenter should probably do it in onNextClick, which is the same situation as a tap on the button today.

Take a screen that has a model and a presenter and an enabled button, where the user types 1500 and presses Done. Today the editor action is unhandled and the keyboard closes. The model holds "1500" through the watcher, and onNextClick is not called. Under the new code with setSubmitOnDone(false) or never called, onEditorAction returns false at its first check and the outcome is identical. With setSubmitOnDone(true), actionId is IME_ACTION_DONE, the button is enabled and the presenter is set, so onNextClick(titleText) runs once and the method returns true. With a hardware keyboard and the flag on, pressing Enter gives one call on the down event, and the up event is consumed without a second call.

Besides the new method and setter, the class comments need updating. The file header and the class Javadoc say clicks on next_button reach onNextClick, and should now mention the keyboard route. The comment in the 0x8 block lists what is attached on a full rebind and has to include the editor action listener. Two imports are needed, KeyEvent and EditorInfo. The constructor, setVariable and the mapper's construction call are untouched, so the existing construction from the data binder mapper still compiles and behaves the same.

A test should pin down several things. With the flag off, onEditorAction returns false for Done. With it on and a presenter set, Done and Go each cause exactly one onNextClick with titleText as the argument. An Enter down-then-up pair causes exactly one call. A disabled titleText or a null presenter gives false and no call. An unrelated action such as IME_ACTION_NEXT with no key event returns false.

@@ -4,12 +4,15 @@
  * takes and clears the mask under the lock and refreshes only the parts whose bits are set. Text
  * flows both ways: the model's value is pushed into the amount input when the model is dirty, and
  * edits flow back through amountListener. Clicks on the view with id next_button reach the
- * presenter's onNextClick.
+ * presenter's onNextClick. When setSubmitOnDone(true) has been called, the keyboard's Done or Go
+ * action, or a hardware Enter, on the amount input reaches onNextClick the same way.
  */
 package app.databinding4;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,9 +30,11 @@
 
 /**
  * fragment_service_remuneration: the amount input is two-way bound to the model; the calculate
- * button (titleText) calls the presenter's onNextClick.
+ * button (titleText) calls the presenter's onNextClick, and so can the keyboard's action key when
+ * submit-on-done is switched on.
  */
-public class FragmentServiceRemunerationBinding extends RemunerationEditBinding implements View.OnClickListener {
+public class FragmentServiceRemunerationBinding extends RemunerationEditBinding
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Maps layout ids to slots in the array that mapBindings fills: service_remuneration goes to
      * slot 1, which becomes the EditText, and next_button goes to slot 2, which becomes the
@@ -49,6 +54,12 @@
      */
     public long mDirtyFlags = -1L;
     public Fragment fragment;
+
+    /**
+     * When true, Done, Go or a hardware Enter on the amount input submits like the calculate
+     * button. Off by default, so the keyboard keeps its usual behaviour unless a screen opts in.
+     */
+    private boolean submitOnDone;
 
     /**
      * The text watcher calls this after each edit and writes the input's current text into the
@@ -144,6 +155,12 @@
         this.fragment = fragment;
     }
 
+    public void setSubmitOnDone(boolean submitOnDone) {
+        // No dirty bit or rebind: onEditorAction reads this on every key press, as onClick reads
+        // the presenter.
+        this.submitOnDone = submitOnDone;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any property change of the model, whatever its fieldId, sets bit 0 so the next pass
@@ -176,10 +193,11 @@
             }
         }
         if ((dirtyFlags & 0x8L) != 0) {
-            // The listeners are attached only on a full rebind, that is, after construction or a
-            // later invalidateAll.
+            // The listeners (text watcher, click and editor action) are attached only on a full
+            // rebind, that is, after construction or a later invalidateAll.
             TextViewBindingAdapter.setTextWatcher(amountInput, null, null, null, amountListener);
             titleText.setOnClickListener(this);
+            amountInput.setOnEditorActionListener(this);
         }
     }
 
@@ -190,4 +208,29 @@
             remunerationInfo.onNextClick(v);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Returning false leaves the input's default handling in place, exactly as before.
+        if (!submitOnDone) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, and the up is
+        // consumed so the presenter is called once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard must not bypass a disabled button or act before a presenter is set.
+        if (remunerationInfo == null || !titleText.isEnabled()) {
+            return false;
+        }
+        // The amount is already in the model through amountListener; the presenter gets the button
+        // so the call matches a tap.
+        remunerationInfo.onNextClick(titleText);
+        return true;
+    }
 }
